The tests for the random range and the stream reader each cover only one ordinary input. A range holding a single value, a range below zero, an empty stream, a stream of bare line breaks and a last line without a newline are all unchecked. These are the cases where off-by-one and end-of-input bugs usually hide, so they should be pinned down too.

Today `aRandomNumberInARange` draws 1000 times from `G.random(1, 3)`. It asserts that every value lies in 1..3 and that both ends appear. `aStreamAsText` feeds one input, "a\nb\r\nc\n", and expects "abc". Both checks are sound, but they only exercise a positive range of width three and a stream that ends in a newline. A slip in the range arithmetic, such as dropping the `+ 1`, would surface for `random(7, 7)` as a crash on an empty range or as a value other than 7. A floor of zero hidden in the lower bound would show up only with a negative range. A reader that mishandles end of input would show up only with empty or unterminated input.

I am extending the two existing tests rather than writing new ones. The cases belong to the same contracts those tests already describe. The comment "Both ends are inclusive" already states the rule the new range cases rely on. `seen` can be cleared and reused for the negative range, so it follows the same pattern of bounds plus both ends. `random(-3, -1)` has three values, so the existing argument that missing an end has a (2/3)^1000 chance carries over unchanged. For `random(7, 7)` only one answer is possible, so 100 draws that must all equal 7 are enough.

For the stream, "" and "\n\r\n" should both give "": the line-joining reader yields either no lines or two empty ones, and joining them adds nothing. "abc" with no trailing newline should still give "abc". Together with the existing input, this shows that the final line is read whether or not a newline ends it. That matches the current comment that the final newline "adds nothing".

As an example, under the present lines a range bug affecting only width-one ranges would pass unnoticed. With the new cases, `random(7, 7)` must return 7 every time, and `random(-3, -1)` must produce both -3 and -1 and nothing outside that range. Nothing in `G` changes. Only the assertions grow, and no existing check is loosened.

@@ -246,6 +246,18 @@
             seen.add(n);
         }
         assertTrue(seen.contains(1) && seen.contains(3));
+        // A range of one value has nothing to draw but that value.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, G.random(7, 7));
+        }
+        // Ranges below zero keep both ends too: the lower end is an offset, not a floor of 0.
+        seen.clear();
+        for (int i = 0; i < 1000; i++) {
+            int n = G.random(-3, -1);
+            assertTrue(n >= -3 && n <= -1);
+            seen.add(n);
+        }
+        assertTrue(seen.contains(-3) && seen.contains(-1));
     }
 
     @Test
@@ -253,6 +265,11 @@
         // Lines are joined with no separator, both "\n" and "\r\n" are dropped, and the final
         // newline adds nothing.
         assertEquals("abc", G.inputStreamToString(new ByteArrayInputStream("a\nb\r\nc\n".getBytes())));
+        // Empty input and input of only line breaks both give an empty string, and a last line
+        // with no newline is still read.
+        assertEquals("", G.inputStreamToString(new ByteArrayInputStream(new byte[0])));
+        assertEquals("", G.inputStreamToString(new ByteArrayInputStream("\n\r\n".getBytes())));
+        assertEquals("abc", G.inputStreamToString(new ByteArrayInputStream("abc".getBytes())));
     }
 
     @Test
